When a profile event arrives, picking its dialog is tangled up with sending it: the same send call is repeated in every case, deep inside the state collector. Make the event-to-dialog pairing readable on its own, keeping the effects and their order as they are.

For a profile event the collector emits Effect.ShowToast and then enters a second when over the same state. Each of its three branches does the same thing, calling effectChannel.emit, and only the dialog object differs. What is really a small lookup from event to dialog is therefore written as three copies of a suspending side effect, at the deepest nesting level of the collector. A reader has to compare the branches to see that nothing but the argument varies.

I want the choice to be a plain value and the emission to happen once. A private extension on ProfileState.ProfileEvent, toDialogEffect, can return the matching Effect.DialogEffect, and the collector emits whatever it gets. Assigning the inner when to a local would also remove the repetition, but it would leave the table buried at the same depth. Folding the toast into the mapping would mix two concerns, since the toast is sent for every profile event whatever the dialog.

The branches compare against instance values, so used as an expression the when needs a fallback. Today an event equal to none of the three gets the toast and no dialog; returning null and emitting through a safe call keeps exactly that. By name the pairings look odd, for example ShowErrorEvent leading to ShowSuccessDialog, but whether they are intended has to be checked against the repository side, so I carry them over untouched.

With NavigateBackEvent.instance, the present lines emit ShowToast and then ShowNetworkErrorDialog; under the new ones toDialogEffect returns ShowNetworkErrorDialog and the single emit sends it after the toast. With LogoutEvent.instance, both versions give ShowToast followed by ShowInvalidTokenDialog. A test should feed each of the three instances through the observed states and pin the exact two-effect sequence, because a swapped pairing would still compile. If another profile event can be built in a test, it should produce the toast alone.

@@ -114,6 +114,17 @@
         }
     }
 
+    /** The dialog for this event, chosen by singleton instance; null when it has none. */
+    private fun ProfileState.ProfileEvent.toDialogEffect(): Effect.DialogEffect? = when (this) {
+        ProfileState.ProfileEvent.NavigateBackEvent.instance ->
+            Effect.DialogEffect.ShowNetworkErrorDialog
+        ProfileState.ProfileEvent.ShowErrorEvent.instance ->
+            Effect.DialogEffect.ShowSuccessDialog
+        ProfileState.ProfileEvent.LogoutEvent.instance ->
+            Effect.DialogEffect.ShowInvalidTokenDialog
+        else -> null
+    }
+
     /**
      * Both collectors are launched, and have subscribed, before fetchToken is called, so results it
      * produces can reach the observer.
@@ -159,17 +170,7 @@
                             // Every profile event first sends a toast, then a dialog chosen by
                             // which singleton instance the state equals.
                             effectChannel.emit(Effect.ShowToast)
-                            when (state) {
-                                ProfileState.ProfileEvent.NavigateBackEvent.instance -> {
-                                    effectChannel.emit(Effect.DialogEffect.ShowNetworkErrorDialog)
-                                }
-                                ProfileState.ProfileEvent.ShowErrorEvent.instance -> {
-                                    effectChannel.emit(Effect.DialogEffect.ShowSuccessDialog)
-                                }
-                                ProfileState.ProfileEvent.LogoutEvent.instance -> {
-                                    effectChannel.emit(Effect.DialogEffect.ShowInvalidTokenDialog)
-                                }
-                            }
+                            state.toDialogEffect()?.let { effectChannel.emit(it) }
                         }
                     }
                 }
